Some endpoints send Data as a string that holds JSON text, such as "Data":"{\"Id\":5}", or as a plain value such as a number, a flag or a short message. The shared parser only handles Data that is already an object or an array. Any other value reaches no subclass hook, and the parse still succeeds, so the subclass result stays unset. Data that arrives as JSON text should be handled exactly like real objects and arrays. Other values should reach subclasses through a hook they can override. Responses that work today must behave the same.

Today parse checks StateCode, records Total and calls parseHeader. It then reads Data with opt. The value goes to parseObject if it is a JSONObject, or to parseArray if it is a JSONArray. Anything else falls through both instanceof checks without a word. The comment above that block admits this: a string or a number reaches neither hook and the subclass result stays unset. The call still returns this as a success, so a caller asking for getItems gets whatever the subclass started with, usually null or an empty collection. Nothing in the flow says why.

Two kinds of responses hit this gap. The first is a server that serialises the payload twice, so Data is a string whose text is itself a JSON object or array. The subclass was written for that object or array and could parse it, but never sees it. The second is a response whose Data is really a scalar, such as an id, a count, a boolean or a confirmation string. A subclass that wants that value has no hook for it. It would have to override parse, which several parsers in the program already do. That pattern copies the StateCode handling and the logging into each one, and the copies are likely to drift.

I want one private routing step that takes the non-null Data value. It keeps the two existing branches. A String is given one chance to be decoded: if its trimmed text starts with a brace I build a JSONObject from it, if it starts with a bracket a JSONArray. The decoded value then goes to the same parseObject or parseArray as a native one, so a subclass needs no change to benefit. Every value that is still neither kind goes to a new protected hook, parseScalar. Like the other hooks it does nothing by default and may throw JSONException. That covers strings that are not JSON, and numbers and booleans. JSONObject.NULL never gets there, because the isNull check in front of the routing stays as it is.

One could decode every string by handing it to JSONTokener.nextValue and taking whatever comes back. That would turn a string such as "12" or "true" into a number or a boolean, quietly changing its type. It would also need another import. Checking only for a leading brace or bracket is narrower and says what I mean: only text that claims to be a structure is treated as one.

The main decision is what to do with a string that starts like JSON but is malformed, say "{broken". If I let that JSONException reach the catch in parse, it becomes an AppException. A response that succeeds today would then fail. I would rather not introduce that failure. So the decode step catches its own JSONException, logs the raw text through AppLogger.infoFormatted with TAG as the rest of the file does, and returns null. The original string then goes to parseScalar, and the overall result stays a success as before. That catch wraps only the decoding. Exceptions thrown from parseObject, parseArray or parseScalar still travel to the outer catch in parse and are wrapped as AppException, exactly as the comment there describes.

Some examples. For {"StateCode":1,"Data":"{\"Id\":5}"} the present code calls neither parseObject nor parseArray. The new code calls parseObject with an object holding Id 5. For {"StateCode":1,"Data":"[1,2]"} parseArray gets a two-element array. For {"StateCode":1,"Data":3} neither parseObject nor parseArray is called today, and afterwards parseScalar gets an Integer 3. For {"StateCode":1,"Data":"{broken"} one info line is logged, parseScalar gets the original string, and parse returns normally, as it does now. Native object and array Data, a missing Data and a null Data all follow the same paths as before, including the "no data" log line.

Trimming matters because a server might pad the embedded text with whitespace or a newline. Only the trimmed text is decoded. Strings that fall through to parseScalar are passed unchanged, since the hook should see what the server sent. Nesting is handled only one level deep: a string whose decoded value is yet another string is not unwrapped again. That has no obvious use and would make the flow harder to follow. Parsers that override parse themselves, and probably those that call parseArray directly on a Data array they fetch, skip the routing altogether and are not affected.

The header comment and the comment before the Data block both describe the old fall-through and become false, so both need rewriting. The first should say that Data arriving as JSON text is decoded, and that other values go to parseScalar. The second should point at the routing step instead of promising that nothing happens. The rest of parse stays untouched: the StateCode check, Total, parseHeader and the logging.

A test should pin down each branch through a small subclass that records which hook fired and with what. Cases: a native object, an object encoded as a string, an array encoded as a string with leading spaces, a plain string, a number, a malformed "{broken" string, and a response without Data. The malformed case should assert that parse does not throw and that parseScalar got the exact original text. A further case should make parseObject throw JSONException on decoded Data and check that an AppException still comes out.

@@ -2,7 +2,9 @@
  * Turns a JSON response string into parser state through one fixed sequence. parse reads StateCode
  * and StateMsg and throws AppException unless the code is 1. It then records Total, calls
  * parseHeader with the whole object, and passes Data to parseObject or parseArray depending on
- * whether it is an object or an array. Subclasses build their result in those hooks and expose it
+ * whether it is an object or an array, also when Data arrives as a string holding JSON text. Any
+ * other Data value, such as a plain string, number or boolean, is passed to parseScalar.
+ * Subclasses build their result in those hooks and expose it
  * through getItems, which is only meaningful after parse has returned.
  */
 package app.parser;
@@ -46,15 +48,10 @@
             }
             parseHeader(json);
             AppLogger.debugFormatted(TAG, "BaseyParser success %s", jsonStr);
-            // Data of any other type, such as a string or number, reaches neither hook, so the
-            // subclass result stays unset.
+            // dispatchData routes objects, arrays, strings holding JSON text and scalar values to
+            // the matching hook.
             if (json.has("Data") && !json.isNull("Data")) {
-                Object jobj = json.opt("Data");
-                if (jobj instanceof JSONObject) {
-                    parseObject(((JSONObject) jobj));
-                } else if (jobj instanceof JSONArray) {
-                    parseArray((JSONArray) jobj);
-                }
+                dispatchData(json.opt("Data"));
             } else {
                 AppLogger.infoFormatted(TAG, "BaseArrayParser no data %s", jsonStr);
             }
@@ -64,6 +61,28 @@
             throw AppException.fromException(e);
         }
         return this;
+    }
+
+    /**
+     * Sends a non-null Data value to parseObject, parseArray or parseScalar. A string whose trimmed
+     * text starts with a brace or bracket is decoded first; if decoding fails, the original string
+     * goes to parseScalar.
+     */
+    private void dispatchData(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            parseObject((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            parseArray((JSONArray) data);
+        } else {
+            Object decoded = data instanceof String ? decodeEmbedded((String) data) : null;
+            if (decoded instanceof JSONObject) {
+                parseObject((JSONObject) decoded);
+            } else if (decoded instanceof JSONArray) {
+                parseArray((JSONArray) decoded);
+            } else {
+                parseScalar(data);
+            }
+        }
     }
 
     public abstract Object getItems();
@@ -79,4 +98,26 @@
     protected void parseArray(JSONArray array) throws JSONException {
         // subclass may override
     }
+
+    /**
+     * Receives Data that is neither an object nor an array, nor a string holding one: a plain
+     * string, a number or a boolean.
+     */
+    protected void parseScalar(Object value) throws JSONException {
+        // subclass may override
+    }
+
+    private static Object decodeEmbedded(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            AppLogger.infoFormatted(TAG, "BaseParser embedded data not json %s", text);
+        }
+        return null;
+    }
 }
